Desktop clicks are over-counted. Whenever an activity is routed with a non-empty flag extra, a click is reported, even if the user has not clicked anything. Rotating the screen recreates the activity with the same intent, and reopening it from recents replays the original extras, so both can count a click that never happened.

One click on the desktop should produce one report. Recreation after a configuration change and a launch from recents should still route as they do today, but report nothing. The flag extra must stay readable on the intent, and a genuine new click must still be counted.

At the moment `route` takes `activity.intent` and, if it is not null, reads the `flagKey` extra. Any non-empty value triggers both `StatisticsEvents.deskClickEdit.report()` and `EventReportApi.reportDesktopClick(it)`. The code treats the extra as proof that a click has just happened, but the extra only says that this intent was originally created for a click. Nothing records that the click has already been reported, so each further call to `route` with the same intent reports it again.

Two ordinary situations lead to that. On a configuration change such as a rotation, Android destroys the activity and creates a new instance that receives the same intent. `AppWidgetEditorActivity` calls `IntentRouter.route`, probably during creation, so it would route again each time. The other situation is recents: if the activity has been finished and the user reopens its task there, the system starts it with the original extras and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case the user touched the recents screen and not the desktop.

Take an intent whose flag extra is "edit". On the first creation the present lines send one pair of reports, which is right. After one rotation they send a second pair, so a single click counts as two. With the new lines the first call sets a boolean marker on the intent and reports, and the call after the rotation finds the marker and returns early, so the total stays at one. If the same intent arrives from recents with the history flag set, the present lines report one click, whereas the new lines report none.

The shortest fix would be to remove the `flagKey` extra once it has been reported. I prefer not to, because the key comes from the shared `IntentExtraKeys` and other code may read it after routing, which I would have to check first. A separate marker under a private key leaves the flag extra as it was. A field in `IntentRouter` would be worse: the object lives as long as the process, so a remembered value could suppress a later real click that carries the same flag. Keeping the marker on the intent ties it to exactly one launch. A check on `savedInstanceState` would also detect recreation, but `route` does not receive it, and adding a parameter would push the decision onto every caller.

A real new click arrives with an intent of its own, which has neither the marker nor the history flag, so it is counted. That also holds when an existing activity instance is reused, provided it calls `setIntent` before routing again. A `PendingIntent` is not affected either, since the activity works on its own copy of the intent. The marker is only set inside `ifNotEmptyRun`, so an intent without a flag value is not changed. I set it before the two report calls, so that a failure in one of them cannot lead to the same click being sent again on the next recreation.

One case remains. The marker exists only on the intent held in the app's process. If the system kills the process and later restores the activity, it delivers its own copy of the intent without the marker, and the click is reported once more. Closing that gap would need saved instance state or persistent storage, which is out of proportion for a router that is only handed the activity. Routing must not depend on any of this, so the early return sits in a private helper and ends only the reporting, after which `route` continues as before.

A test should route twice with the same flagged intent and expect one report but two calls of the item callback or of `gotoFinish`. Another should set the history flag and expect no report, with routing still carried out. A third should route two separate flagged intents and expect two reports. It is also worth asserting that the `flagKey` extra still has its value afterwards.

@@ -8,18 +8,20 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import cn.lanlebex.theme.CommonUtils.ifNotEmptyRun
 
 object IntentRouter {
 
+    // Set on an activity's own intent once its desktop click has been reported. It stays with the
+    // intent when the activity is recreated after a configuration change.
+    private const val CLICK_REPORTED_KEY = "desktop_click_reported"
+
     fun route(activity: Activity, configAppWidgetItemBean: (AppWidgetItemBean) -> Unit, gotoFinish: () -> Unit) {
         val intent = activity.intent
         if (intent != null) {
-            // A non-empty flag extra marks a desktop click, which is reported before routing.
-            intent.getStringExtra(IntentExtraKeys.flagKey).ifNotEmptyRun {
-                StatisticsEvents.deskClickEdit.report()
-                EventReportApi.reportDesktopClick(it)
-            }
+            // Reporting comes before routing and never affects which item is chosen.
+            reportDesktopClickOnce(intent)
             var executed = false
             // The default 0 equals INVALID_APPWIDGET_ID, so a missing extra skips the config
             // lookup.
@@ -63,4 +65,23 @@
         gotoFinish()
     }
 
+    /**
+     * Reports the desktop click behind [intent], if there is one that has not been reported yet.
+     * A non-empty flag extra marks such a click, but the extra is still there when the activity is
+     * recreated or reopened from recents, so it does not prove that the user has just clicked.
+     */
+    private fun reportDesktopClickOnce(intent: Intent) {
+        // A launch from recents replays the original extras without a click on the desktop.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory || intent.getBooleanExtra(CLICK_REPORTED_KEY, false)) {
+            return
+        }
+        intent.getStringExtra(IntentExtraKeys.flagKey).ifNotEmptyRun {
+            // The flag extra itself is kept, since other code may still read it.
+            intent.putExtra(CLICK_REPORTED_KEY, true)
+            StatisticsEvents.deskClickEdit.report()
+            EventReportApi.reportDesktopClick(it)
+        }
+    }
+
 }
